The math lab gesture test only exercises one direction of each touch gesture: it spreads two fingers to zoom in, and it drags the plot to the right. Nothing checks that pinching the fingers together zooms back out, or that dragging left brings higher x values into view. A plot that handled only the tested directions would pass. Please cover the opposite directions too, starting from the same edited range of -3 to 3, and confirm that a drag moves the view without changing its scale. All existing gesture and LaTeX checks must stay as strict as they are.

The existing gesture test sets the range to -3 to 3, reads x at a point 100 px right of the plot's centre, and then performs one pinch and one swipe. The pinch moves the fingers from 40 px to 160 px on each side of the centre, so it only zooms in. The swipe goes 200 px to the right, so it only reveals lower x values. The opposite directions are never performed, which means that a sign error or a one-sided limit in the plot's handling of them would go unnoticed.

The measuring tools that I need already exist, but they are local to that test: `type` fills a field, `readout` finds the cursor text, `centre` is computed from the position of the readout, and `xAt` taps a point and parses x. I move them to class level as `type`, `readout`, `plotCentre()` and `xAt`, with the same expressions inside. Copying them into a second test would duplicate the pixel arithmetic for the plot's insets, and the two copies could drift apart when the layout changes. The first test then only needs `val centre = plotCentre()`, and its assertions remain as they are.

I prefer a separate test to more steps at the end of the existing one. By that point the first test has zoomed in and panned away from zero, so a later expectation would depend on how far those gestures went. It also goes on to check the LaTeX preview, which has nothing to do with gestures. A new test that starts from -3 to 3 has a known starting state, and a failure in it points directly at zooming out or dragging left.

To measure scale I use the difference between x at `right` and x at the centre, rather than x at `right` alone. The difference depends only on the zoom level, while a single reading also shifts when the view pans. As an example, suppose the plot were 300 px wide. The range of 6 would then give a difference of 2.0 over 100 px. After the fingers close, the new test requires more than 2.4. If the plot ignored a closing pinch, the difference would stay at 2.0 and the new assertion would fail, whereas the present test never makes that gesture and would pass.

The starting points of the closing pinch need care. In the existing pinch, 160 px is where the fingers end, and a gesture may probably end outside the canvas without harm. A finger that starts outside it would probably not reach the plot at all. I therefore start at 100 px, which is the same distance from the centre as the point where the tests already tap, and end at 25 px. This gives a ratio of four. Part of the movement is probably consumed by touch slop, so the factor of 1.2 leaves ample room without pinning an exact zoom amount.

For the pan, a swipe of 200 px to the left should leave a positive x at the centre. I require more than 0.1, which mirrors the existing bound of less than -0.1 after a swipe to the right. After the swipe, the difference between the two points must equal the one measured after the pinch, because a one-finger drag should not change the scale. The readout shows a rounded number, and this comparison involves four readings, so I allow a tolerance of 0.05. If a drag wrongly stretched a difference of 8.0 to 9.0, the test would fail.

The new test carries the same `w400dp-h1400dp` qualifier as the first one, so that the plot and the readout are laid out in the same way and `plotCentre()` holds for both. The centre lies 17 px right of the middle of the root. At one pixel per dp that is 217 px, so the swipe to the left ends at 17 px, still inside the root.

The comment at the top of the file describes a single gesture test, which would no longer be true, so it has to speak of both tests and both directions. One thing remains to be checked when the test runs: whether the screen limits how far the range can widen. A limit that blocks even a modest step out from -3 to 3 seems unlikely, and if there were one, this test should expose it.

@@ -1,9 +1,9 @@
 /*
  * Checks the math lab screen and its helpers. It covers touch panning and pinch zoom on the plot
- * after the x range is edited, LaTeX turned into MathML in the web preview, a far-off reversed
- * range, the expression parser's precedence and errors, and saving the work as a local note. The
- * gesture test locates the plot from the cursor readout's position and reads x back from the
- * readout after each tap.
+ * after the x range is edited, each in both directions, LaTeX turned into MathML in the web
+ * preview, a far-off reversed range, the expression parser's precedence and errors, and saving the
+ * work as a local note. The gesture tests locate the plot from the cursor readout's position and
+ * read x back from the readout after each tap.
  */
 package com.velvatro.app.ui.math
 
@@ -45,21 +45,25 @@
     private val app get() = ApplicationProvider.getApplicationContext<ClassNoteApp>()
     private val compose = createAndroidComposeRule<ComponentActivity>()
     @get:Rule val rules: RuleChain = hostRules(compose)
+    private val readout get() = compose.onNodeWithText("x: ", substring = true)
+
+    private fun type(label: String, text: String) = compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+
+    // The plot is the 350 dp canvas 7 dp above the cursor readout, 46 px in from its left and 12 px from its right
+    // edge; x is what the readout shows for a touch there.
+    private fun plotCentre() = with(compose.density) { Offset(compose.onRoot().fetchSemanticsNode().size.width / 2f + 17f, readout.fetchSemanticsNode().boundsInRoot.top - 182.dp.toPx()) }
+
+    // A tap moves the cursor, and x is parsed from readout text such as "x: -1.25".
+    private fun xAt(point: Offset): Double {
+        compose.onRoot().performTouchInput { down(point); up() }
+        return Regex("x: (-?[0-9.]+)").find(readout.fetchSemanticsNode().config[SemanticsProperties.Text].first().text)!!.groupValues[1].toDouble()
+    }
 
     @Config(qualifiers = "w400dp-h1400dp")
     @Test fun anEditedRangeStillPansAndZoomsAndArgumentsAreEscapedOnce() {
         compose.setContent { MathLabScreen(AppViewModel(app)) {} }
-        fun type(label: String, text: String) = compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
         type("最小 x", "-3"); type("最大 x", "3")
-        val readout = compose.onNodeWithText("x: ", substring = true)
-        // The plot is the 350 dp canvas 7 dp above the cursor readout, 46 px in from its left and 12 px from its right
-        // edge; x is what the readout shows for a touch there.
-        val centre = with(compose.density) { Offset(compose.onRoot().fetchSemanticsNode().size.width / 2f + 17f, readout.fetchSemanticsNode().boundsInRoot.top - 182.dp.toPx()) }
-        // A tap moves the cursor, and x is parsed from readout text such as "x: -1.25".
-        fun xAt(point: Offset): Double {
-            compose.onRoot().performTouchInput { down(point); up() }
-            return Regex("x: (-?[0-9.]+)").find(readout.fetchSemanticsNode().config[SemanticsProperties.Text].first().text)!!.groupValues[1].toDouble()
-        }
+        val centre = plotCentre()
         val right = centre + Offset(100f, 0f)
         val before = xAt(right)
         // With the range -3 to 3, the plot's centre reads 0.
@@ -78,6 +82,25 @@
         compose.waitForIdle()
         val html = shadowOf(findWeb(compose.activity.window.decorView)).lastLoadDataWithBaseURL.data
         assertTrue(html, html.contains("<mfrac><mrow><mrow>m&lt;n</mrow></mrow><mrow><mrow>k</mrow></mrow></mfrac>"))
+    }
+
+    @Config(qualifiers = "w400dp-h1400dp")
+    @Test fun pinchingTogetherZoomsOutAndDraggingLeftShowsHigherX() {
+        compose.setContent { MathLabScreen(AppViewModel(app)) {} }
+        type("最小 x", "-3"); type("最大 x", "3")
+        val centre = plotCentre()
+        val right = centre + Offset(100f, 0f)
+        // The x distance covered by 100 px depends on the zoom alone, not on the pan.
+        fun spread() = xAt(right) - xAt(centre)
+        val before = spread()
+        // Two fingers close from 100 px to 25 px on each side of the centre, which zooms out.
+        compose.onRoot().performTouchInput { pinch(centre - Offset(100f, 0f), centre - Offset(25f, 0f), centre + Offset(100f, 0f), centre + Offset(25f, 0f)) }
+        val zoomedOut = spread()
+        assertTrue(zoomedOut > before * 1.2)
+        // Dragging 200 px to the left brings higher x values to the centre and keeps the scale.
+        compose.onRoot().performTouchInput { swipe(centre, centre - Offset(200f, 0f)) }
+        assertTrue(xAt(centre) > .1)
+        assertEquals(zoomedOut, spread(), .05)
     }
 
     // A reversed range far from zero is narrowed to 0.01 around 5.5e15, where a grid step of 0.001 is below the
